A feed card spreads its pictures over three single-image fields and one list, and which of them is filled depends on the card kind. Anything that wants the card's pictures, such as a gallery or a preview, has to know the kinds and probe each field itself. Let a card hand over its pictures in one predictable order, without blanks or repeats, either alone or together with its nested cards. It should also offer its first picture and tell which card a picture belongs to. The plate image stays out, and existing accessors keep behaving as they do.

The class comment calls this a flattened form of a feed card that the adapters read, but for pictures the flattening stops halfway. There are img_url, img_url_2 and secondimg_url, each holding one image, and img_url_list, which holds any number. The comment on img_url_2 says outright that which of them a card fills depends on the card. So the shape is flat, yet the knowledge needed to read it is not in it.

The cost lands on readers. I know that the equipment adapter branches on whether img_url_2 is empty and elsewhere takes element 0 of img_url_list, while the shirt mount adapter goes straight to secondimg_url. Each of those is right for its own layout. A reader that only wants to know what pictures a card has would need to repeat all of that probing.

The nested video_2 makes it worse. It is a NewsCom of the same shape and its comment says it may hold another one, so the same four fields have to be probed again at each level. Today the only way in is getVideo_2, one step at a time.

What I want is for the card to answer the question itself. It holds all four fields, so it is the one place where the list of image fields can be kept complete. If a fifth field appears later, one private method changes rather than every reader, and I say so in the comment on img_url_2 so that the next person finds it.

I considered putting this in a utility beside the adapters. It would work through the getters, but it would sit apart from the fields it must track, and nothing near the fields would remind anyone to update it. I also considered having the builder fill one canonical list when it makes the card. That would go stale as soon as someone calls a setter afterwards, since the class is mutable and img_url_list is stored by reference. Gathering on demand has neither problem.

The order needs a decision, because callers will page through the result. I take img_url, then img_url_2, then secondimg_url, then img_url_list in its own order. The single fields come first because they are named as individual images, and img_url is the plainest candidate for a lead picture; it is also the one the router passes along when it shares an image. This is a judgement and not something the present code dictates, so the method comment states it.

Blanks and repeats must not leak through. The setters check nothing, so null and empty strings are both ordinary values here, and the list may carry them too. A card may probably also have its lead image again inside img_url_list. I gather into a LinkedHashSet, which drops the second occurrence and keeps the first position, and then copy into an ArrayList so callers get an ordinary list they can index. Comparison is by exact text, so two addresses that differ only in a size suffix stay two pictures.

Take a card with img_url "a.jpg", img_url_2 empty, secondimg_url null and img_url_list holding "a.jpg" and "b.jpg". At present a reader gets those four answers from four getters and has to merge them. With the new collectImg_urls it gets "a.jpg", "b.jpg", and firstImg_url gives "a.jpg". A card with none of the four filled gives an empty list and a null first picture, the null matching what an unset image field already returns.

For nested cards I add collectImg_urlsWithVideo_2 under its own name and leave the plain call limited to the card itself. Suppose that the outer card has only img_url "a.jpg", and its video_2 has img_url "c.jpg" and a list holding "a.jpg". The plain call on the outer card returns "a.jpg" alone; the wider one returns "a.jpg", "c.jpg". Silently including the second item in the plain call would surprise a reader that is binding only the first half of a double card.

Once pictures from several cards sit in one list, a reader that shows a title or shares a link needs to get back to the right card. findCardOfImg_url does that, walking from the outer card inwards and returning the first that has the picture, or null. In the example "a.jpg" leads to the outer card and "c.jpg" to the nested one, which agrees with the rule that the first occurrence wins in the gathered list.

Walking video_2 raises one hazard. setVideo_2 accepts any NewsCom, so nothing stops a card from being reachable from itself, and a naive walk would then never finish. I build the chain as a list and stop when the next card is already in it. The class inherits its equality unless it defines one, so contains is a question of identity here, which is what I want: two separate cards with the same content are both visited. Chains are short, so the linear lookup is harmless.

Two kinds of picture stay out on purpose. plates_img describes the plate, together with its type, id and name, and would look wrong in a gallery of the article, so its comment now says that it does not count. The images of goodses belong to the goods, and each one probably needs its own price and link beside it, so mixing them in would lose more than it gives.

Nothing else has to change. No field is added and every getter and setter stays as it is, so the adapters keep reading exactly what they read now. They can move to the new calls one by one, or not at all where the layout really depends on a particular field. The calls gather afresh every time, so a reader binding many rows should keep the result in a local variable and not call repeatedly inside a loop.

A test should pin down the order with all four sources filled, the dropping of null, empty and repeated entries, and the empty list with a null first picture for a bare card. It should check that altering the returned list leaves img_url_list untouched, and that plates_img never appears. For nesting it should cover two levels of video_2, a card set as its own video_2, and a picture held by both cards being attributed to the outer one.

@@ -2,11 +2,16 @@
  * Mutable, flattened form of a feed card: each field has a getter and setter except
  * info_type_position, which can only be written, so a builder can copy the filled part of a
  * NewsColumn into one shape the adapters read. Almost everything is a string, counts and price
- * included; the exceptions are img_url_list, goodses and the nested video_2.
+ * included; the exceptions are img_url_list, goodses and the nested video_2. Beside the plain
+ * accessors it can gather its pictures, alone or with those of its nested cards, so a reader need
+ * not know which image fields a card kind fills.
  */
 package cn.ixrolix.soccer.bean.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A feed card flattened for the adapters, built from a NewsColumn.
@@ -23,13 +28,15 @@
     private String img_url;
     /**
      * One more single-image field besides img_url and secondimg_url, while img_url_list holds any
-     * number of images; which of them a card fills depends on the card.
+     * number of images; which of them a card fills depends on the card. collectImg_urls reads all
+     * four, so an image field added later has to be added to addImg_urlsTo as well.
      */
     private String img_url_2;
     private List<String> img_url_list;
     private String img_id;
     /**
      * The four plates_ fields belong together and describe one plate: image, type, id and name.
+     * plates_img shows the plate and not the card, so it does not count as a picture of the card.
      */
     private String plates_img;
     private String plates_type;
@@ -73,7 +80,8 @@
     private List<Goods> goodses;
     /**
      * A nested card of the same flat shape, letting one NewsCom carry a second item; it may itself
-     * hold another video_2, and stays null when never set.
+     * hold another video_2, and stays null when never set. Its pictures are its own: only
+     * collectImg_urlsWithVideo_2 puts them together with those of the outer card.
      */
     private NewsCom video_2;
 
@@ -141,6 +149,50 @@
         this.img_url_list = img_url_list;
     }
 
+    /**
+     * The card's own pictures in one list: img_url, img_url_2, secondimg_url, then img_url_list in
+     * its own order. Null and empty entries are left out, and a repeated url keeps its first place.
+     * The list is a new one on each call, so changing it leaves the card alone; a card without
+     * pictures gives an empty list, never null.
+     */
+    public List<String> collectImg_urls() {
+        Set<String> pictures = new LinkedHashSet<String>();
+        addImg_urlsTo(pictures);
+        return new ArrayList<String>(pictures);
+    }
+
+    /**
+     * The picture to show when there is room for only one: the first of collectImg_urls, or null
+     * when the card has none.
+     */
+    public String firstImg_url() {
+        List<String> pictures = collectImg_urls();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * The one place that knows every image field of a card and the order they are read in.
+     */
+    private void addImg_urlsTo(Set<String> pictures) {
+        addIfFilled(pictures, img_url);
+        addIfFilled(pictures, img_url_2);
+        addIfFilled(pictures, secondimg_url);
+        if (img_url_list != null) {
+            for (String picture : img_url_list) {
+                addIfFilled(pictures, picture);
+            }
+        }
+    }
+
+    /**
+     * The setters let null and empty urls through, so they are sorted out here.
+     */
+    private static void addIfFilled(Set<String> pictures, String picture) {
+        if (picture != null && !picture.isEmpty()) {
+            pictures.add(picture);
+        }
+    }
+
     public String getImg_id() {
         return img_id;
     }
@@ -305,6 +357,47 @@
         this.goodses = goodses;
     }
 
+    /**
+     * The pictures of this card followed by those of its video_2, and so on inwards. The rules are
+     * those of collectImg_urls, so a picture that several cards share appears once, at the place
+     * of the outermost card that has it.
+     */
+    public List<String> collectImg_urlsWithVideo_2() {
+        Set<String> pictures = new LinkedHashSet<String>();
+        for (NewsCom card : cardsWithVideo_2()) {
+            card.addImg_urlsTo(pictures);
+        }
+        return new ArrayList<String>(pictures);
+    }
+
+    /**
+     * Leads from a picture of collectImg_urlsWithVideo_2 back to its card, so the title or share
+     * url shown beside it can be the right one. The outermost card wins when several have the
+     * picture; null means that none has it.
+     */
+    public NewsCom findCardOfImg_url(String picture) {
+        for (NewsCom card : cardsWithVideo_2()) {
+            if (card.collectImg_urls().contains(picture)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This card and the cards nested in it, outermost first. Nothing stops a card from being set
+     * as a video_2 inside itself, so the walk ends at the first card it has already met.
+     */
+    private List<NewsCom> cardsWithVideo_2() {
+        List<NewsCom> cards = new ArrayList<NewsCom>();
+        NewsCom card = this;
+        while (card != null && !cards.contains(card)) {
+            cards.add(card);
+            card = card.video_2;
+        }
+        return cards;
+    }
+
     public NewsCom getVideo_2() {
         return video_2;
     }
